Entries can only be sorted newest first by date or A to Z by name, because those are the only two orderings the entry class offers. A user who wants to see the oldest conversions first, or to browse names from Z to A, has no way to do it. Each caller would have to write its own comparator and risk getting the direction or the null-name handling different from the existing ones. The entry class should also offer the reverse of both orderings, and a simple way to get the right ordering from a sort field and a direction.

The class defines two public comparators. FILEDATE_ORDER compares `Long.compare(right.getDateInMillis(), left.getDateInMillis())`, so larger dates come first. FILENAME_ORDER compares `String.valueOf(left.getFilename())` against the right name with `compareToIgnoreCase`, so names run A to Z without regard to case. Utils sorts the file list with each of them. Nothing in the class gives the opposite direction of either one, so the list can only appear newest first or A to Z.

What is missing is a direction choice. Reversing these orders looks trivial, but each comparator carries a deliberate choice that a caller could easily get wrong when writing its own. The date comparator uses `Long.compare` to avoid the overflow of subtracting longs and casting to int. The name comparator passes the name through `String.valueOf` so a null filename becomes the text "null" instead of throwing. A hand-written reverse in some activity might use subtraction or call `compareToIgnoreCase` on a null. The reverse orders belong next to the originals, built the same way.

I considered wrapping the existing constants with `Collections.reverseOrder(...)`. The file does not import `Collections`, and the existing comparators are written out explicitly, each with a comment that works through an example. The file's style is a spelled-out anonymous class whose argument order states the direction. So I write two more of those: FILEDATE_OLDEST_ORDER, which passes left first to `Long.compare`, and FILENAME_REVERSE_ORDER, which swaps the arguments of `compareToIgnoreCase` and still wraps both names in `String.valueOf`. Because both underlying comparisons are antisymmetric, swapping the arguments gives exactly the reversed order, including ties. Ties return 0 in both directions.

Four constants leave every caller picking among them with its own if/else. A screen that stores the user's choice probably keeps it as a field and a direction. So I add a static `getSortOrder(boolean byName, boolean ascending)` that returns one of the four shared instances and never null. For dates, ascending means oldest first. For names, ascending means A to Z. That gives the awkward-looking fact that the long-standing date default is `getSortOrder(false, false)` while the name default is `getSortOrder(true, true)`. I spell that out in the method's doc comment rather than invert the meaning of the flag for one field. "Ascending" then means the same thing for both keys: smaller key first.

I keep the existing constants exactly as they are, names and bodies both. Utils passes FILEDATE_ORDER and FILENAME_ORDER to its sort helpers, and those calls must keep producing today's order. The new method returns those very instances for the default cases, so identity checks or reuse elsewhere keep working.

Take two entries, one with date 1000 and one with date 2000. Under FILEDATE_ORDER, comparing the 2000 entry as left against the 1000 entry as right is `Long.compare(1000, 2000)`, which is negative, so the 2000 entry comes first. That stays so. Under the new oldest-first order the same call is `Long.compare(2000, 1000)`, which is positive, so the 1000 entry comes first. An entry whose date was never set holds 0. It goes to the end of the newest-first list and to the front of the oldest-first list.

For names, take "apple" and "Banana". FILENAME_ORDER puts "apple" first because case is ignored. The reverse order compares "Banana" against "apple" and puts "Banana" first. An entry with a null filename sorts as "null" in both, between names starting with "m" and names starting with "o" when ignoring case. It simply sits at the mirrored position in the reverse list. I keep that behaviour on purpose. Moving unnamed entries to the very end is a separate decision that would also change FILENAME_ORDER, and this work must not alter the existing order.

Several comments become false or incomplete. The header comment says the class "supplies two comparators", which stops being true, so I rewrite it to describe both directions and rewrap the lines that follow. The comment on `mDateInMillis` says an entry left at 0 "sorts after every entry with a positive date". That holds only for FILEDATE_ORDER now, so it has to name both date comparators and say where a 0 entry lands under each. I also add a sentence to the class doc pointing at the helper, and a short doc comment on FILENAME_ORDER, which had none, so the pair reads symmetrically.

Nothing else in the bean changes. The fields, getters and setters stay untouched. DatabaseHelper, SoapHelper and DownloadFileService use only accessors and are unaffected. No stored format or server protocol is involved, because sorting happens purely in memory over the list. The sort choice is not persisted by this class. If a screen later stores the user's preference, that storage is its own concern.

There is a risk that a caller confuses which flag value means which date direction. The doc comment's explicit mapping guards against that, and the two date comparators carry comments with concrete values like the existing one. I avoid adding a string- or int-based sort key. A keyed lookup would need a default for unknown keys, and it would invite callers to persist magic values. Two booleans cover the four cases with no invalid input.

A test should pin down that `getSortOrder(false, false)` returns FILEDATE_ORDER and `getSortOrder(true, true)` returns FILENAME_ORDER as the same instances. Sorting entries with dates 1000, 0 and 2000 by the oldest-first order should give 0, 1000, 2000, and FILEDATE_ORDER should still give 2000, 1000, 0. Sorting "apple", "Banana" and a null name with FILENAME_REVERSE_ORDER should give null, "Banana", "apple", the exact reverse of FILENAME_ORDER's "apple", "Banana", null. Equal dates and names differing only in case should compare as 0 in both directions.

Finally, `getSortOrder` itself is two conditional expressions over the flags and can never return null, since every branch names an initialised static constant. The new comparators are stateless, so sharing them across threads or sorts is as safe as sharing the existing two.

@@ -1,8 +1,8 @@
 /*
  * Holds one conversion entry as a mutable bean, with a getter and setter for each field, and
- * supplies two comparators for sorting lists of entries by date or by name. Entries are passed
- * around by reference, so a setter call is seen by every holder of that instance; the delete flow
- * works on a copy filled through Utils.copyFileItem.
+ * supplies four comparators for sorting lists of entries by date or by name, each in both
+ * directions. Entries are passed around by reference, so a setter call is seen by every holder of
+ * that instance; the delete flow works on a copy filled through Utils.copyFileItem.
  */
 package com.cyvetix.pdftotext;
 
@@ -10,7 +10,8 @@
 
 /**
  * One conversion as the app stores it: a field for each column of DatabaseHelper's tables, plus the
- * mime type. File statuses are Utils.getStringStatus's 1 (uploading) to 10.
+ * mime type. File statuses are Utils.getStringStatus's 1 (uploading) to 10. Lists can be sorted by
+ * date or by name in either direction; getSortOrder picks the matching comparator.
  */
 public class FileItem {
     /**
@@ -24,6 +25,20 @@
             return Long.compare(right.getDateInMillis(), left.getDateInMillis());
         }
     };
+    /**
+     * Oldest first, by the same date in millis. This is FILEDATE_ORDER turned around, so an entry
+     * whose date was never set comes before every entry with a positive date.
+     */
+    public static final Comparator<FileItem> FILEDATE_OLDEST_ORDER = new Comparator<FileItem>() {
+        public int compare(FileItem left, FileItem right) {
+            // Left is passed first here, so smaller values come first. With left at 2000 and right
+            // at 1000, Long.compare(2000, 1000) is positive, which puts right first.
+            return Long.compare(left.getDateInMillis(), right.getDateInMillis());
+        }
+    };
+    /**
+     * A to Z by filename, ignoring case.
+     */
     public static final Comparator<FileItem> FILENAME_ORDER = new Comparator<FileItem>() {
         public int compare(FileItem left, FileItem right) {
             // String.valueOf turns a null filename into the text "null", so an unnamed entry sorts
@@ -31,6 +46,33 @@
             return String.valueOf(left.getFilename()).compareToIgnoreCase(String.valueOf(right.getFilename()));
         }
     };
+    /**
+     * Z to A by filename, ignoring case. A null filename is read as "null" here too, so it lands in
+     * the same place among the names as under FILENAME_ORDER, only counted from the other end.
+     */
+    public static final Comparator<FileItem> FILENAME_REVERSE_ORDER = new Comparator<FileItem>() {
+        public int compare(FileItem left, FileItem right) {
+            // The arguments are swapped as in FILEDATE_ORDER, so "Banana" comes before "apple".
+            return String.valueOf(right.getFilename()).compareToIgnoreCase(String.valueOf(left.getFilename()));
+        }
+    };
+
+    /**
+     * Returns the comparator for a sort field and direction, so a caller that keeps the user's
+     * choice as two flags does not have to pick among the constants itself. Ascending means oldest
+     * first for dates and A to Z for names; the orders the list has always used are therefore
+     * getSortOrder(false, false) for dates and getSortOrder(true, true) for names.
+     *
+     * @param byName    true to sort by filename, false to sort by date
+     * @param ascending true for oldest first or A to Z, false for newest first or Z to A
+     * @return one of the four shared comparators; never null
+     */
+    public static Comparator<FileItem> getSortOrder(boolean byName, boolean ascending) {
+        if (byName) {
+            return ascending ? FILENAME_ORDER : FILENAME_REVERSE_ORDER;
+        }
+        return ascending ? FILEDATE_OLDEST_ORDER : FILEDATE_ORDER;
+    }
 
     private String mJobID;
     private String mConversionStatus;
@@ -44,8 +86,9 @@
     private String mFilename;
     private String mFileDate;
     /**
-     * This is the sort key of FILEDATE_ORDER. An entry left at 0 sorts after every entry with a
-     * positive date.
+     * This is the sort key of FILEDATE_ORDER and FILEDATE_OLDEST_ORDER. An entry left at 0 sorts
+     * after every entry with a positive date under the first, and before all of them under the
+     * second.
      */
     private long mDateInMillis;
     private String mFileUri;
